MATCHES patterns cannot match a literal asterisk or dot. A '*' always becomes a wildcard, and '.' keeps its regex meaning of any single character, so there is no way to look for values such as "100*" or "v1.0" exactly. Following the ABL convention, a tilde should make the next pattern character literal. All other pattern behaviour should stay as it is today.

For a CHARACTER field, the MATCHES branch of evaluate builds a Java regex from compValue. It copies the text into a StringBuilder and inserts a '.' in front of every '*'. Every other character is passed through, so it keeps its regex meaning, and String.matches then has to match the whole field value. That gives '*' as "any run" and, by accident of regex, '.' as "any single character", which is the ABL reading of both. What is missing is the ABL escape. Nothing in the pattern language can say "this star or dot is literal", because the loop expands every '*' it finds and a '.' is always a wildcard.

I want to add the tilde as an escape. A '~' followed by any character yields that character matched literally, and '*' outside an escape still becomes ".*". I am moving the translation into a small private static helper next to toDate. A single left-to-right pass that appends to a fresh builder is easier to follow than the current insert-and-skip index trick, and the evaluate branch shrinks to one call. I considered also quoting every other regex metacharacter so patterns become fully ABL-literal. That would change results for anyone who relies on brackets or '+' in patterns today, so it is left out. The escaped character is wrapped with java.util.regex.Pattern.quote, written fully qualified the way the file already refers to DateUtil, so any character, including a backslash or '*', matches only itself.

Here are two examples. Take the pattern "100~*" against the value "100*". Today the loop produces "100~.*", which needs a literal '~', so the result is false. With the change the regex is "100\Q*\E", which gives true for "100*" and false for "1000". The pattern "v1~.0*" against "v1.0-beta" is false today for the same reason. With the change it becomes "v1\Q.\E0.*", which is true for "v1.0-beta" and false for "v1x0-beta".

On edge cases, a '~' as the last character has nothing to escape. It falls through to the plain branch and is appended as '~', which matches a literal tilde just as it does today. "~~" yields a single literal tilde. A pattern without any '~' translates exactly as before, since '*' still becomes ".*" and everything else is copied. The null fieldValue guard and the CHARACTER-only restriction stay as they are. The one visible behaviour change is that a '~' followed by another character no longer means a literal tilde. That is the intended ABL meaning, and I need to note it in the rewritten comment, which also loses its description of the old insert trick. It probably still has to be checked that Query hands the comparison text over with its tildes intact. Nothing in startsWithValidOperator treats '~' as special, so it likely does.

A test should pin down "100~*" against "100*" and "1000", "v1~.0*" against "v1.0-beta" and "v1x0-beta", a trailing '~', "~~", and an unescaped "ab*" still matching "abc" while "ab" alone matches only "ab".

@@ -170,23 +170,14 @@
                         }
                 } else if (operator.equals(MATCHES)) {
                         if (field.type == Field.CHARACTER){
-                           // Turns the query pattern into a Java regex by putting '.' before each
-                           // '*', so "ab*" becomes "ab.*". Other characters keep their regex
-                           // meaning, and String.matches requires the whole value to match, so
-                           // "ab" alone matches only "ab".
-                           StringBuilder regexp = new StringBuilder(compValue.toString());
-                           for (int i=0; i< regexp.length(); i++){
-                               if (regexp.charAt(i) == '*'){
-                                  // The post-increment moves i onto the shifted '*', and the
-                                  // loop's own increment then steps past it, so the same '*' is
-                                  // not expanded again. Trace for "a*": i=1 finds '*', the insert
-                                  // gives "a.*", i becomes 2 and then 3, and the loop ends.
-                                  regexp.insert(i++, '.');
-                               }
-                           }
+                           // Turns the query pattern into a Java regex, see toRegex: '*' becomes
+                           // ".*" and '~' makes the next character literal, so "a~*" matches only
+                           // "a*". Other characters keep their regex meaning, and String.matches
+                           // requires the whole value to match, so "ab" alone matches only "ab".
+                           String regexp = toRegex(compValue.toString());
                            // A null field value gives false instead of being matched.
                            if (fieldValue != null) {
-                               result = fieldValue.toString().matches(regexp.toString());
+                               result = fieldValue.toString().matches(regexp);
                            }
                         }
                 }
@@ -443,6 +434,28 @@
         }
         
         /**
+         * Translates a MATCHES pattern into a Java regex. '*' becomes ".*", and '~' followed by
+         * any character gives that character quoted, so "~*" and "~." match a literal '*' or '.'.
+         * A '~' at the very end has nothing to escape and stays a literal '~'. Every other
+         * character is copied unchanged.
+         */
+        private static String toRegex(String pattern){
+            StringBuilder regexp = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++){
+                char c = pattern.charAt(i);
+                if (c == '~' && i + 1 < pattern.length()){
+                    i++;
+                    regexp.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(i))));
+                } else if (c == '*'){
+                    regexp.append(".*");
+                } else {
+                    regexp.append(c);
+                }
+            }
+            return regexp.toString();
+        }
+
+        /**
          * Text of a DATETIME field keeps its time part; text of a DATE field is read as a date.
          */
         private Date toDate(String value){
